The gravitational staff procedure repeats the same code many times. The scoreboard lookup is written out six times as anonymous classes. The mana payment (no-regeneration effect, item cooldown, subtracting 500 mana) is copied in both the More Gravity and Less Gravity branches. The four-way "anything nearby in the 12 box" test is pasted into both loops. Any change to spell cost or targeting now has to be made twice and kept in sync by hand. Please collapse these repeats so each rule is written once. Everything players see and every score must stay exactly as it is today.

The procedure has one job. It reads two spell flags from the caster's scoreboard, checks mana, charges the caster, and applies effects to entities near (x, y, z). Most of its length, though, is three pieces of logic repeated. None of that repetition carries meaning. Both branches are meant to charge the same price and use the same targeting test, and nothing in the code enforces that except careful copying.

The first and largest repeat is the score reader. Every place that needs a score builds a fresh `new Object() { public int getScore(String score, Entity _ent) {...} }` and calls it on the spot. It appears for TWA:MoreGravity, for TWA:LessGravity, for the two mana checks, and inside both mana subtractions. The body is always the same. It takes the entity's level scoreboard via `_ent.m_9236_().m_6188_()`, looks up the objective with `m_83477_`, returns `m_83471_(...).m_83400_()` when it exists, and returns 0 otherwise. A single private static `getScore(String, Entity)` with that exact body gives identical results. It also turns `getScore("TWA:Mana", entity) > 500` into one readable line instead of nine.

The second repeat is the cost of a cast. After the mana check passes, both branches do four things in the same order. They add DONT_REGENERATE_MANA_AFTER_SPELL for 20 ticks at amplifier 1 (guarded by `m_5776_()`). They call `m_36335_().m_41524_(itemstack.m_41720_(), 20)` for players. They fetch or create the TWA:Mana objective. Then they write back the current mana minus 500. I want that sequence in one private static method taking the caster and the staff stack. The order inside it stays the same, because the effect is applied before the cooldown and both come before the score write. Keeping the objective-creation fallback matters too. It is dead in practice, since a missing objective reads as 0 and never gets past `> 500`. But removing it would be a behaviour decision, not a refactor, so it moves unchanged with its explanatory comment.

The third repeat is the condition inside each entity loop. It calls `world.m_6443_` four times, for Monster, PathfinderMob, Player and Mob, each on `AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12)` and joined by `||`. It is a pure function of the level and the point, so it becomes a private static boolean method taking the world and the coordinates. Inside, I build the box once and evaluate the four queries in the same order with the same short-circuiting. The box is an immutable value, so reusing one instance instead of building four equal ones changes nothing observable. The existing comment on the More Gravity branch is still accurate. The test ignores `entityiterator` and gives the same answer on every pass, so the effects repeat once per listed entity. I keep that comment, pointed at the new call.

I considered going further and merging the two branches into one parameterised spell method. Their bodies after the cost differ in several ways. More Gravity plays particles before `gravitygoesup`, while Less Gravity plays `gravitygoesdown` before the particles. The messages and colours differ. More Gravity applies two custom effects, each followed by `m_21195_` on the caster, while Less Gravity applies one vanilla effect. A merge would need several parameters plus a callback for the effect list, and the order of sound and particles would have to be carried explicitly. That is a larger, riskier shape, and it would blur the differences the comments currently spell out. Pulling out the three repeated pieces removes almost all of the duplication and leaves each branch's distinct part readable where it is.

There are other places that look similar but I leave them alone. The `_entfound` query with the box grown by 6 and sorted by `m_20238_` is also duplicated. But it is short, it is declared inline next to the loop that uses it, and one branch has a comment describing it. The "Not Enough Mana!" else-blocks are two lines each. Touching them buys little.

The helpers take `Entity`, not `LivingEntity` or `Player`. The existing code does its own `instanceof` checks per action, and the cost helper does the same. A non-player caster still gets the effect and the mana deduction but no cooldown, as it does now. The `entity == null` early return stays at the top of `execute`, so the helpers are never reached with null.

Here is a concrete case. Take a player with TWA:MoreGravity 1 and TWA:Mana 750. Today the first anonymous reader returns 1, the second returns 750, and 750 > 500 passes. The effect and cooldown are applied, and the subtraction rereads 750 and writes 250. With the shared reader and the cost helper, the same calls happen in the same order, and the stored mana ends at 250. A player with TWA:LessGravity 1 and exactly 500 mana fails `500 > 500` in both versions and sees "Not Enough Mana!" with no score, cooldown or effect change. If the TWA:MoreGravity objective does not exist at all, the reader returns 0 in both versions, so control falls through to the LessGravity check exactly as before.

Comments need care. The line above the first check says "Each anonymous getScore helper returns 0…". That becomes false once the anonymous classes are gone, so the explanation moves onto the shared helper. The two comments inside the More Gravity cost block move into the cost helper. The note that "the mana check above already implies this objective exists" is reworded, because in the helper there is no check directly above. The file header still describes the behaviour correctly, since nothing it states changes.

Nothing public changes. `execute` keeps its exact signature, which matters because `GravitationalStaffItem` calls it with the entity's position, the entity and the held stack. All new members are private static, so no other file can depend on them. No import becomes unused: Monster, PathfinderMob, Mob, AABB, Vec3, ObjectiveCriteria and Component are all still referenced from the new helpers or the remaining branch bodies.

For tests, the things worth pinning down are the observable outcomes on both branches. Mana goes from 750 to 250. Exactly 500 is refused with no side effects. The staff item receives a 20-tick cooldown only for players. The no-regeneration effect is present after a cast. A caster with neither flag set is untouched. With no Monster, PathfinderMob, Player or Mob in the 12 box, no sound, particles, message or effects occur even when other entities sit in the box of 6. Since the caster is a Player at the centre, in practice the box test is always true when a player casts. That is worth asserting as current behaviour, so a later change to it is deliberate.

@@ -40,52 +40,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each anonymous getScore helper returns 0 when the objective is absent, so a missing
-		// objective reads as an unselected spell or as empty mana.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:MoreGravity", entity)) > 0) {
+		if (getScore("TWA:MoreGravity", entity) > 0) {
 			// Strictly greater than 500, so a caster with exactly 500 is refused; 520 passes and
-			// leaves 20 after the subtraction below.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("TWA:Mana", entity)) > 500) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("TWA:Mana");
-					// The mana check above already implies this objective exists, because a
-					// missing one reads as 0.
-					if (_so == null)
-						_so = _sc.m_83436_("TWA:Mana", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:Mana"), ObjectiveCriteria.RenderType.INTEGER);
-					// Rereads mana and writes back 500 less, so 750 becomes 250; the result stays
-					// positive because the value read must exceed 500 to get here.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("TWA:Mana", entity) - 500);
-				}
+			// leaves 20 after the subtraction in paySpellCost.
+			if (getScore("TWA:Mana", entity) > 500) {
+				paySpellCost(entity, itemstack);
 				{
 					// Candidates come from a box grown by 6 around the single point (x, y, z),
 					// sorted ascending by m_20238_ against that point. The filter accepts every
@@ -94,11 +53,10 @@
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// This test checks the wider 12 box and never looks at entityiterator, so
-						// it gives the same answer on every pass; when it is true, the particles,
+						// hasTargetsNearby checks the wider 12 box and never looks at entityiterator,
+						// so it gives the same answer on every pass; when it is true, the particles,
 						// sound and message below repeat once per listed entity.
-						if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty() || !world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty() || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
-								|| !world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
+						if (hasTargetsNearby(world, x, y, z)) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123751_, x, y, z, 30, 3, 3, 3, 1);
 							// Uses m_5594_ with a block position when m_5776_ is false and m_7785_
@@ -136,50 +94,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana!"), true);
 			}
-		} else if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("TWA:LessGravity", entity)) > 0) {
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("TWA:Mana", entity)) > 500) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("TWA:Mana");
-					if (_so == null)
-						_so = _sc.m_83436_("TWA:Mana", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:Mana"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("TWA:Mana", entity) - 500);
-				}
+		} else if (getScore("TWA:LessGravity", entity) > 0) {
+			if (getScore("TWA:Mana", entity) > 500) {
+				paySpellCost(entity, itemstack);
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty() || !world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty() || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
-								|| !world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
+						if (hasTargetsNearby(world, x, y, z)) {
 							// Same flow as the More Gravity branch, but it plays gravitygoesdown
 							// and plays the sound before the particles.
 							if (world instanceof Level _level) {
@@ -208,4 +130,39 @@
 			}
 		}
 	}
+
+	// Returns 0 when the objective is absent, so a missing objective reads as an unselected
+	// spell or as empty mana.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Blocks mana regeneration for 20 ticks, puts the staff item on a 20 tick cooldown for
+	// players and takes 500 TWA:Mana from the caster.
+	private static void paySpellCost(Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 1, false, false));
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("TWA:Mana");
+		// Callers check mana first, and a missing objective reads as 0, so this objective
+		// already exists whenever this runs.
+		if (_so == null)
+			_so = _sc.m_83436_("TWA:Mana", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:Mana"), ObjectiveCriteria.RenderType.INTEGER);
+		// Rereads mana and writes back 500 less, so 750 becomes 250; the result stays
+		// positive because the value read must exceed 500 to get here.
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(getScore("TWA:Mana", entity) - 500);
+	}
+
+	// True when any Monster, PathfinderMob, Player or Mob is in the box of 12 around (x, y, z).
+	private static boolean hasTargetsNearby(LevelAccessor world, double x, double y, double z) {
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12);
+		return !world.m_6443_(Monster.class, _box, e -> true).isEmpty() || !world.m_6443_(PathfinderMob.class, _box, e -> true).isEmpty() || !world.m_6443_(Player.class, _box, e -> true).isEmpty()
+				|| !world.m_6443_(Mob.class, _box, e -> true).isEmpty();
+	}
 }
